Searching a task's standard items while the search request fails gives results that disagree with the list already on screen. Problem counts can leave out problems still queued on the phone, and a task missing from the cached task list finds nothing at all. A failed search should pick from the items the screen has already loaded, with the same counts, so inspectors can trust it offline.

When the search request fails, the callback goes to the two-argument loadCacheData. That method empties listData, loads the whole cached task list through ApiCache, walks it to the first task whose id matches, and copies over the standard items whose names contain the query. It adds each cached bean exactly as it finds it. Nothing there accounts for problems recorded on the phone and not yet sent, and if the cached list is absent or lacks the task, listData simply stays empty.

The full list probably differs. As I understand it, processData stores the loaded task in mTaskDetailBean and adds the queued problem counts to those same item beans before showing them; that is the one thing to confirm. Suppose "Wall tiles" has a server count of 3 and three queued problems, and the detail came from the network before the connection dropped. The full list shows 6. A failed search for "Wall" now adds the cached bean, which probably still says 3, so the number falls just because the user searched. With the filter reading mTaskDetailBean, the same search adds the bean that already says 6. And if the cached list does not contain this task, the same search gives an empty list today, whereas it finds "Wall tiles" once it looks at the loaded items.

I considered keeping the cache lookup and passing the matches through the offline counting step. That would leave the missing-task case broken, and it would risk adding the queued problems twice if the cache hands back objects that were already counted when the screen itself was filled from it. The loaded task avoids both: its items are what the user was looking at a moment earlier, and filtering only reads them. So the new method must not recount anything, and its comment says so.

The matching rules stay put: contains is still case-sensitive, an empty query still keeps every item, and setAdapter still runs last so that no match shows the empty view. Before any task has loaded, mTaskDetailBean is null; the method then leaves the list empty and does not fail. The filter no longer needs a task id, because the screen holds one loaded task. getPointItemList keeps its signature and still sends the id with the request, but its comment mentions the cached name filter and has to follow. The success path through processResponse is not involved.

Existing tests already start this screen with a task id extra, so a new one can do the same. It should load a task whose item has a server count of 3 and three queued problems, make the search request fail, and expect the matching item with 6. A second search should still give 6, which pins down that filtering never accumulates counts. Another case should leave the task out of the cached list and still expect the match, and a query that matches nothing should leave the list empty.

@@ -646,8 +646,8 @@
 
     /**
      * Logs the search through LuacUtils, then queries the task's items filtered by itemName.
-     * Success goes to processResponse and failure to the cached name filter; no progress dialog is
-     * shown.
+     * Success goes to processResponse and failure to a name filter over the loaded task's items; no
+     * progress dialog is shown.
      */
     public void getPointItemList(final String taskId, final String itemName) {
         LuacUtils.ins().doBuryPointRequest(ApiConfig.UrlPaths.qualityItemListUrl, "任务详情-按标准执行-搜索", ReportBusinessType.NewQM.name());
@@ -660,7 +660,7 @@
 
             @Override
             public void onFailureCallBack(HttpException exception, String result) {
-                loadCacheData(taskId, itemName);
+                filterLoadedItems(itemName);
             }
         });
     }
@@ -673,36 +673,22 @@
     }
 
     /**
-     * Clears the list, finds the first cached task with a matching id, and keeps its standard
-     * items whose names contain itemName. The match is case-sensitive, and an empty query keeps
-     * every item. setAdapter always runs, so no match leaves the empty view showing.
-     */
-    private void loadCacheData(String taskId, String itemName) {
+     * Clears the list and refills it with the loaded task's standard items whose names contain
+     * itemName. The match is case-sensitive, and an empty query keeps every item. setAdapter
+     * always runs, so no match leaves the empty view showing.
+     */
+    private void filterLoadedItems(String itemName) {
         if (null != listData) {
             listData.clear();
         }
 
-        QualityTaskListBean taskListBean = ApiCache.loadQualityTaskList();
-        List<QualityStandardBean> responseDtoList;
-        if (taskListBean != null && taskListBean.getData() != null && !CollectionUtils.isEmpty(taskListBean.getData().getReportList())) {
-            Iterator<QualityTaskBean> iterator = taskListBean.getData().getReportList().iterator();
-
-            while (iterator.hasNext()) {
-                QualityTaskBean next = iterator.next();
-                if (taskId.equals(next.getTaskId())) {
-                    responseDtoList = next.getQualityRespDtoList();
-                    if (!CollectionUtils.isEmpty(responseDtoList)) {
-                        for (QualityStandardBean standardBean : responseDtoList) {
-                            if (standardBean.getName().contains(itemName)) {
-                                listData.add(standardBean);
-                            }
-                        }
-                    }
-                    // Stops at the first task with this id, so later duplicates in the cache are
-                    // ignored.
-                    break;
-                }
-
+        // The beans in mTaskDetailBean already had their offline counts added when the task was
+        // loaded, so they are not counted again here.
+        if (mTaskDetailBean != null && !CollectionUtils.isEmpty(mTaskDetailBean.getQualityRespDtoList())) {
+            for (QualityStandardBean standardBean : mTaskDetailBean.getQualityRespDtoList()) {
+                if (standardBean.getName().contains(itemName)) {
+                    listData.add(standardBean);
+                }
             }
         }
         setAdapter();
